When a download call is answered with an error status, or with a success that carries no body, the caller holds only a bare response. Nothing in it says in plain words which device, video or page the request was about, so a 404 on a delete reads just like a 404 on a list. Provide one way to get the body of an answer from this service that otherwise fails with an error naming the request and its HTTP status, with the status also readable as a number. Authorization values must stay out of the text. Existing endpoints must keep working unchanged.

Every endpoint I am looking at here hands back a plain `Call<ApiResponse<...>>`. That is the right shape for Retrofit, but it leaves failure entirely to whoever executes the call. On an error status, Retrofit gives a `Response` whose body is null and whose own summary is a code and a reason phrase. The interface offers nothing that ties those two back to the download operation that was attempted.

That hurts here because the calls resemble each other so closely. The delete and the per-device list share the path `/me/dtw/devices/{deviceId}/videos` and differ in the HTTP method, and the list can be asked for page by page. A report that says only "404 Not Found" fits all of them. The information that separates them is the method, the ids filled into the path, and the offset and limit in the query, and all of it is already in the request that the `Call` carries.

So I put the remedy next to the endpoints: a nested `DtwCallException` extending `IOException`, with a static `bodyOf(call, response)` that returns the body or throws. `IOException` is the natural parent because executing a Retrofit call synchronously already declares it, so code with a catch for transport trouble takes this in without a second branch. Anyone who wants to tell the two apart can catch the narrower type first.

The other route the code suggests is to have each caller pass a label such as "delete downloads" along with the ids. I reject it because the label would be repeated at every call site and could drift from the endpoint really used. Reading the method, path and query from `call.request()` cannot drift. Changing the return types of the endpoints is no better, since it would break code that probably enqueues these calls as they are. Declaring a class inside the interface adds no service method, so Retrofit has nothing new to turn into a request.

Take a delete for device `d7` that the server answers with 404. Today the caller sees `code()` equal to 404, `message()` equal to "Not Found" and a null body, and has to compose any explanation itself. With `bodyOf`, the same answer raises an exception reading "DELETE /me/dtw/devices/d7/videos failed: HTTP 404 Not Found", and `getCode()` returns 404, so a decision can be made on the number without parsing the sentence.

For the paged list, the comment's own example works well. A request for device `d7` with offset 20 and limit 10 that ends in a 500 now gives "GET /me/dtw/devices/d7/videos?offset=20&limit=10 failed: HTTP 500 Internal Server Error", which points straight at the third page of ten. When there is no query, `encodedQuery()` returns null and the text stops at the path, so no stray question mark appears. Ids are shown in their encoded form, which is also how they travel.

A success without a body needs its own wording. Retrofit returns a null body for a 204, and a caller that goes straight on to the `ApiResponse` would hit a null pointer some distance from the cause. If `retrieveVideoInfoByVideoId` for `v9` with offset 0 and limit 10 is answered that way, the message becomes "GET /videos/v9?offset=0&limit=10 returned no body: HTTP 204". I keep that separate from "failed", because the server did accept the request. The reason phrase can also be empty, as it is over HTTP/2, so it is appended only when there is one and the message never ends in a blank.

Two limits deserve a line in the comments. The delete overload takes an Authorization argument, and `describe` never touches headers, so that value cannot end up in the text. Videos named in a request body do not appear either; for a batch, the message identifies the device and no more. I also leave the error body unread. Reading it would consume it, and a caller may want the server's own explanation from the response afterwards.

`bodyOf` judges only the HTTP layer. What an `ApiResponse` says inside a successful answer is returned as it came, because interpreting that envelope is a separate question and the callers probably do it already. Existing calls see no difference until they choose to use the new method: the endpoint declarations, their paths and their parameters stay as they stand.

A test should build the service against a mock server and pin the full message and code for a 404 on the delete, including that a distinctive Authorization value is absent from it. It should cover the paged list with its query, an empty reason phrase, and a 204. It should also check that a 200 returns the very body object held by the response, and that the error body can still be read after the exception is thrown.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for downloaded videos, keyed by device id and video id in the path. They
  * request download permission, write and read download status, refresh permissions for a batch or
  * for one video before play, list downloads per device or per user, and delete a device's
- * downloads listed in the body. Every response is wrapped in ApiResponse.
+ * downloads listed in the body. Every response is wrapped in ApiResponse. DtwCallException.bodyOf
+ * unwraps an answer to any of them, or fails with an error that names the request.
  */
 package com.zentevia.asiaplay.cloud.apiservice;
 
@@ -16,9 +17,11 @@
 import com.zentevia.asiaplay.cloud.model.DtwVideo;
 import com.zentevia.asiaplay.cloud.model.Video;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -62,7 +65,7 @@
 
     /**
      * Same request with an Authorization header taken from the argument for this call; a null
-     * value leaves the header out.
+     * value leaves the header out. The header is never part of a DtwCallException message.
      */
     @HTTP(method = "DELETE", path = "/me/dtw/devices/{deviceId}/videos", hasBody = true)
     Call<ApiResponse<DelDownloadedVideoResponse>> deleteDownloadedVideoByDeviceId(@Header("Authorization") String auth,
@@ -83,7 +86,8 @@
 
     /**
      * offset and limit page the list; as primitive ints they are always sent, e.g.
-     * offset=20&limit=10 asks for the third page of ten.
+     * offset=20&limit=10 asks for the third page of ten. A DtwCallException message repeats them,
+     * so it tells which page failed.
      */
     @GET("/me/dtw/devices/{deviceId}/videos")
     Call<ApiResponse<List<DtwVideo>>> retrieveDTWListByDeviceId(@Path("deviceId") String deviceId,
@@ -100,4 +104,49 @@
     @GET("/videos/{videoId}")
     Call<ApiResponse<Video>> retrieveVideoInfoByVideoId(@Path("videoId") String videoId,
                                                         @Query(value = "offset") int offset, @Query(value = "limit") int limit);
+
+    /**
+     * Reports an answer of this service that has an error status or no body. The message names the
+     * request by method, path and query; header values and videos listed in a request body are
+     * not in it.
+     */
+    class DtwCallException extends IOException {
+        private final int code;
+
+        private DtwCallException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Returns the body of a successful answer to the given call. The error body of a failed
+         * answer is left unread, so the caller can still read it from the response.
+         */
+        public static <T> T bodyOf(Call<T> call, Response<T> response) throws DtwCallException {
+            int code = response.code();
+            if (!response.isSuccessful()) {
+                // The reason phrase is empty over HTTP/2.
+                String reason = response.message().isEmpty() ? "" : " " + response.message();
+                throw new DtwCallException(describe(call) + " failed: HTTP " + code + reason, code);
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new DtwCallException(describe(call) + " returned no body: HTTP " + code, code);
+            }
+            return body;
+        }
+
+        private static String describe(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            String query = call.request().url().encodedQuery();
+            return call.request().method() + " " + (query == null ? path : path + "?" + query);
+        }
+
+        /**
+         * The HTTP status of the answer; a 2xx value means that the body was missing.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
